Every change to one of these collections notifies each registered listener straight away. When code fills or clears a collection item by item, for example while building a document, each listener is told once per item. Owners that re-check their state on every notification redo that work many times and briefly see half-finished collections. Callers need a way to hold notifications back during a batch of changes and have listeners told once at the end, only if something changed. Holds must nest safely, and a release without a matching hold must be reported as an error.

Today fireOnCollectionChange walks _eventSinks in registration order and calls fireCollectionChangeEvent once per sink, passing this collection as the source. I know that fireCollectionChangeEvent ends up calling the owner's onEvent with the collection's base and a CollectionChangeEvent id. The method has no state of its own. Each call delivers one notification to every sink, right away.

The items themselves live in subclasses, which is why size() is abstract. Those subclasses are probably what call fireOnCollectionChange, once after every add, remove or clear. So a caller that appends ten items to a collection with one registered owner triggers ten onEvent calls. The owner probably redoes choice or count bookkeeping on each one; the test model's choice_CollectionChanged takes the element name and the current size, which suggests exactly that. The first nine of those calls see a collection that is not finished yet. Nothing in the base class lets a caller say "I am about to make several changes, tell the listeners afterwards".

The fix belongs in this base class because it owns both the sink list and the single place where notifications leave the collection. If the deferral lives in fireOnCollectionChange, every subclass gets it without being touched, and the subclasses keep calling the method just as they do now. I considered having callers temporarily remove and re-add the listeners instead. That loses the registration order, breaks for duplicate registrations, and is easy to get wrong. Adding a flag parameter to every subclass mutator would spread the change across many files for one concern.

The design is a suspension depth plus a pending flag. A public suspend method increments _suspendCount. While the count is above zero, fireOnCollectionChange only sets _changePending and returns. A public resume method decrements the count. When the count reaches zero and a change is pending, it clears the flag and delivers a single notification to the sinks. A counter rather than a boolean lets nested code suspend and resume without knowing whether an outer caller has already suspended. Only the outermost resume releases the notification.

The delivery loop itself does not change. It moves into a private notifyEventSinks method, so fireOnCollectionChange and the resume path share exactly the same code. Sinks are still walked by index in registration order, each called with this collection as the source. The comment "fire all the attached events" moves with the loop. The javadoc on fireOnCollectionChange gains a sentence about what happens while notifications are suspended, because the old wording implied sinks are always notified immediately.

An unmatched resume is a caller bug. If it were silently ignored, the count could never go negative, but a later real suspension would be released too early by the extra resume left over from elsewhere. So resume throws IllegalStateException when the count is already zero. The message carries the element name, in the same bracketed style the count validation messages use. That is a standard-library unchecked exception, so no import is needed and no checked exception leaks into existing signatures.

In resume I clear _changePending before calling notifyEventSinks. A sink reacting to the notification might itself modify the collection. The count is zero again at that point, so its change goes through fireOnCollectionChange immediately as an ordinary notification. If the flag were cleared afterwards, that change could be swallowed, or a stale flag could be left for the next suspension.

The new fields are runtime state, not data. The class declares a serialVersionUID, so it is serialized. I mark _suspendCount and _changePending transient so the serialized form of the collection does not change. A deserialized collection comes back with zero and false, which means "not suspended, nothing pending", the same as the initializers. I make them private, because subclasses should go through the public methods rather than adjust the depth themselves.

Two small queries come with the feature. One reports whether notifications are currently suspended and one whether a change is waiting. Code that receives a collection from elsewhere can then check state without guessing. I also add a convenience method that takes a Runnable, suspends, runs it, and resumes in a finally block. This is the usual way a caller wants to use the feature, and it makes the balancing automatic. If the work throws partway through, the collection may already have changed, so the finally still resumes. If a change is pending, the listeners are told; they must learn that the contents moved even though the batch failed. A sink throwing during that resume would mask the original exception. That is an accepted trade-off for keeping the listeners in sync.

Listener registration while suspended needs a decision, and the existing comments on addEventListener and removeEventListener are the natural place to record it. The deferred notification goes to whoever is in _eventSinks at the moment of the final resume. A listener added during a suspension therefore does receive it, and one removed during a suspension does not. Duplicates are still kept, so a listener registered twice still gets the single deferred notification twice, once per registration. I extend those two comments so the behaviour is written down where people look. The class javadoc also gets a short paragraph saying notifications can be batched.

Here is a worked example. One owner is registered, and a subclass fires after each of three adds. Under the present code the owner's onEvent runs three times, with sizes 1, 2 and 3 visible in turn. Under the new code, with the three adds wrapped in a suspend and resume, fireOnCollectionChange runs three times but only sets the flag. The single resume takes the count from 1 to 0, sees the flag set, clears it, and the owner is notified once, seeing size 3.

A second example covers nesting and the no-op case. Suspend twice, add one item, then resume once: the count goes from 2 to 1 and nothing is delivered. The second resume takes it to 0 and delivers one notification. If instead nothing changes between suspend and resume, the flag stays false and resume delivers nothing. A third resume after all that throws IllegalStateException with the element name in the message.

Nothing else changes for existing callers. validateCount, isValidCount, the min and max getters, the namespace getters and getBase are untouched. A collection that is never suspended behaves exactly as today: fireOnCollectionChange sees a count of zero and calls the same loop straight away.

Tests should pin down several things. A suspended batch of N changes gives exactly one notification, and no changes give none. Nested suspensions deliver only at the outermost resume. An unmatched resume throws IllegalStateException. The Runnable form resumes even when the work throws. A sink added during suspension is notified and one removed is not. A sink that modifies the collection from inside the deferred notification is itself notified normally. Finally, a collection that has been serialized and read back is not suspended.

@@ -8,6 +8,10 @@
  * Base class for collection of base values, or simple type xml objects,
  * we have to start the elements within this object so the user can specify the
  * element name.
+ * <p>
+ * Change notifications can be suspended while a batch of items is added or
+ * removed, so that listeners are told about the whole batch once instead of
+ * once per item.
  * 
  */
 public abstract class XmlCollectionBase extends XmlObjectBase
@@ -21,6 +25,17 @@
    * Objects to notify when the collection changes
    */
   protected ArrayList<XmlObjectBase> _eventSinks = new ArrayList<XmlObjectBase>();
+
+  /**
+   * Depth of nested suspensions of change notifications, 0 means notifications
+   * are delivered immediately. Runtime state only, so it is not serialized.
+   */
+  private transient int _suspendCount = 0;
+
+  /**
+   * Set when the collection changed while notifications were suspended
+   */
+  private transient boolean _changePending = false;
 
   /**
    * The target namespace of the elements in the collection
@@ -143,8 +158,25 @@
   
   /**
    * Sinks are notified in registration order, each with this collection as the source.
+   * While notifications are suspended the change is only recorded, and a single
+   * notification is delivered when the outermost suspension is resumed.
    */
   protected void fireOnCollectionChange()
+  {
+    // while suspended, remember that something changed and notify on resume
+    if (this._suspendCount > 0)
+    {
+      this._changePending = true;
+      return;
+    }
+
+    this.notifyEventSinks();
+  }
+
+  /**
+   * Notifies every registered sink, in registration order, that the collection changed.
+   */
+  private void notifyEventSinks()
   {
     // fire all the attached events
 
@@ -161,13 +193,86 @@
   public void addEventListener(XmlObjectBase item)
   {
     // Duplicates are kept, so a listener added twice is notified twice.
+    // A listener added while notifications are suspended still receives the
+    // deferred notification when they are resumed.
     this._eventSinks.add(item);
   }
 
   public void removeEventListener(XmlObjectBase item)
   {
     // ArrayList.remove(Object) drops only the first matching registration.
+    // A listener removed while notifications are suspended does not receive
+    // the deferred notification.
     this._eventSinks.remove(item);
   }
 
+  /**
+   * Suspends collection change notifications. Changes made while suspended are
+   * reported to the sinks once, when the outermost suspension is resumed.
+   * Calls may be nested, each must be matched by a call to resumeCollectionChangeEvents.
+   */
+  public void suspendCollectionChangeEvents()
+  {
+    this._suspendCount++;
+  }
+
+  /**
+   * Ends one level of suspension. When the outermost suspension ends and the
+   * collection changed while suspended, the sinks are notified once.
+   * 
+   * @throws IllegalStateException
+   *            if notifications are not currently suspended
+   */
+  public void resumeCollectionChangeEvents()
+  {
+    if (this._suspendCount == 0)
+    {
+      throw (new IllegalStateException("Collection change events for [" + this.getElementName() + "] are not suspended"));
+    }
+
+    this._suspendCount--;
+
+    if ((this._suspendCount == 0) && this._changePending)
+    {
+      // clear the flag first, so a change made by a sink is reported in its own right
+      this._changePending = false;
+      this.notifyEventSinks();
+    }
+  }
+
+  /**
+   * True while collection change notifications are suspended
+   */
+  public boolean isCollectionChangeEventsSuspended()
+  {
+    return (this._suspendCount > 0);
+  }
+
+  /**
+   * True if the collection changed while notifications were suspended and the
+   * sinks have not yet been told
+   */
+  public boolean hasPendingCollectionChange()
+  {
+    return (this._changePending);
+  }
+
+  /**
+   * Runs the given work with collection change notifications suspended, then
+   * resumes them even if the work throws, so the sinks are told once about any
+   * changes it made.
+   */
+  public void runWithCollectionChangeEventsSuspended(Runnable work)
+  {
+    this.suspendCollectionChangeEvents();
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      this.resumeCollectionChangeEvents();
+    }
+  }
+
 }
